The single `b()` method in ColorMatchAction does three unrelated jobs inline, so the color-matching branch, the removal branch and the descriptor-building branch are all tangled together under one set of shared locals. The color-matching branch also runs the same `PasteLineParser.matchLine(label, colors)` lookup twice for one item: once to get the color and again to get the second value. The dispatch should read as a short switch, with each branch's work easy to find on its own. The lookup should run once per item, and every branch should give exactly the same results as today.

Today `b()` opens by copying `context`, `target` and `index` into locals and then switches on `kind`. Each branch uses those locals in a different way. In case 0 they are a `W.t_2` list of items and a `W.t_2` list of colors. In case 1 they are a list and an `M.d0_2` state. In the default branch they are a `String` name and a `u2.t_2` descriptor. Because all three readings share the same untyped locals, every branch is full of casts. The `Object` names `target` and `context` hint at nothing about what they hold. Reading one branch means skipping past the bodies of the others.

The clearer duplication is inside case 0. When an item has no `matched` value yet, the code calls `PasteLineParser.matchLine(label, colors)` and takes `.a` as the color. If that color is non-null, it calls `PasteLineParser.matchLine(label, colors)` a second time with identical arguments, only to read `.b` for the copy. The two calls say the same thing twice, and the second repeats whatever work the parser does. The color and its paired value come from the same match, so they should come from one result.

My plan is to keep `b()` as the only entry point, since it is the `V1.a_2` override. I will reduce each branch to a short body. The color work moves into a private `fillMatchedColor()` and the array building moves into a private `buildDescriptors()`. Case 1 stays inline, because it is two statements and gains nothing from a helper. I only swap its locals for `this.target`, `this.index` and `this.context`, now that the shared locals are gone. I considered keeping the hoisted locals and passing them into the helpers. That would only move the casts around, so each helper reads the fields it needs directly.

Inside `fillMatchedColor()` the match result goes into a single `var match`. Then `match.a` supplies the color and `match.b` supplies the value passed to `CategoryItem.copy$default`. I use `var` because the result type is never named here. The file already uses arrow-form switch cases, so a language level that accepts `var` is in use. Everything else in the branch stays in order: the null check on `item.matched`, the read of `ActivityScreenKt.defaultValue`, the cast of `context` to `W.t_2` (still only reached when the item is unmatched), and `part.set` at the same index with the mask `31`. The two comments describing this branch move with the code. The second one now speaks of the match's b value, since there is only one result.

For the descriptor branch, I keep the `(String)this.target` and `(u2.t_2)this.context` casts inside the loop, where they were. Hoisting them would make a zero-count call cast eagerly. Today such a call never casts `target` or `context`. Keeping the casts in the loop preserves that: an index of 0 still yields an empty array without casting either field. The explanatory comment with the "Size" example moves into the helper unchanged, because it is still true.

Here is an example. Suppose an item has label "merah" and `matched` null, and the parser finds a color with id 7 and a b value of x. Today the parser runs twice and the list slot is replaced with a copy carrying 7 and x. Afterwards it runs once and the slot gets the same copy. If the parser finds no color, both versions leave the item alone, and each calls the parser once. If `matched` is already set, neither version calls it at all. For the descriptor case, count 2 with name "Size" and entries "S" and "M" gives "Size.S" and "Size.M" before and after, built through the same `f1.U_2.m` call with `s2.i_2.e`.

The one behavioural assumption is that `matchLine` is a pure lookup with no side effects that callers depend on being repeated. That is probably so, since it maps a label and a color list to a result. It still has to be checked in the parser itself before I rely on it.

Callers build the action with kinds 0 and 1 through the list constructor, passing an item list, an index and either the accessory list or a form-values state. Both constructors keep their signatures, and the public fields stay the same. Nothing outside the class needs to change.

A test should pin down several things. An unmatched item with a matching label is replaced by a copy carrying the color id and the paired value. An unmatched item with no match is left untouched. An already matched item is never re-parsed. Kind 1 removes the entry and clears the state. The descriptor kind with a count of 0 returns an empty array, and with a count of 2 returns correctly joined names.

@@ -33,46 +33,51 @@
    @Override
    public final Object b() {
       I1.B_2 unit = I1.B_2.a;
-      Object context = this.context;
-      Object target = this.target;
-      int index = this.index;
       switch (this.kind) {
          case 0 -> {
-            W.t_2 part = (W.t_2)target;
-            CategoryItem item = (CategoryItem)part.get(index);
-            // Only items whose matched field is still null are changed, so an earlier match is
-            // kept.
-            if (item.matched == null) {
-               Object defaults = ActivityScreenKt.defaultValue;
-               String label = item.label;
-               W.t_2 colors = (W.t_2)context;
-               ColorOption color = PasteLineParser.matchLine(label, colors).a;
-               // When no color is found the item stays as it is. Otherwise set replaces it at the
-               // same index with a copy that carries the color id and the result's b value.
-               if (color != null) {
-                  part.set(index, CategoryItem.copy$default(item, null, null, null, false, color.id, PasteLineParser.matchLine(label, colors).b, 31));
-               }
-            }
-
+            this.fillMatchedColor();
             return unit;
          }
          case 1 -> {
-            ((W.t_2)target).remove(index);
-            ActivityScreenKt.clearState((M.d0_2)context);
+            ((W.t_2)this.target).remove(this.index);
+            ActivityScreenKt.clearState((M.d0_2)this.context);
             return unit;
          }
          default -> {
-            SerialDescriptor[] descriptors = new SerialDescriptor[index];
-
-            // Each name joins target with one entry of context's e array. For example, target
-            // "Size" with entries "S" and "M" gives "Size.S" and "Size.M". An index of 0 yields an
-            // empty array.
-            for(int i = 0; i < index; ++i) {
-               descriptors[i] = f1.U_2.m((String)target + "." + ((u2.t_2)context).e[i], s2.i_2.e, new SerialDescriptor[0]);
-            }
-
-            return descriptors;
+            return this.buildDescriptors();
          }
       }
    }
+
+   private void fillMatchedColor() {
+      W.t_2 part = (W.t_2)this.target;
+      CategoryItem item = (CategoryItem)part.get(this.index);
+      // Only items whose matched field is still null are changed, so an earlier match is
+      // kept.
+      if (item.matched == null) {
+         Object defaults = ActivityScreenKt.defaultValue;
+         String label = item.label;
+         W.t_2 colors = (W.t_2)this.context;
+         var match = PasteLineParser.matchLine(label, colors);
+         ColorOption color = match.a;
+         // When no color is found the item stays as it is. Otherwise set replaces it at the
+         // same index with a copy that carries the color id and the match's b value.
+         if (color != null) {
+            part.set(this.index, CategoryItem.copy$default(item, null, null, null, false, color.id, match.b, 31));
+         }
+      }
+   }
+
+   private SerialDescriptor[] buildDescriptors() {
+      SerialDescriptor[] descriptors = new SerialDescriptor[this.index];
+
+      // Each name joins target with one entry of context's e array. For example, target
+      // "Size" with entries "S" and "M" gives "Size.S" and "Size.M". An index of 0 yields an
+      // empty array.
+      for(int i = 0; i < this.index; ++i) {
+         descriptors[i] = f1.U_2.m((String)this.target + "." + ((u2.t_2)this.context).e[i], s2.i_2.e, new SerialDescriptor[0]);
+      }
+
+      return descriptors;
+   }
 }
